Back during onboarding always sends the user to the home screen, whichever page is showing, so anyone who wants to reread the previous page has to know to swipe. Back should return to the previous onboarding page, and only on the first page should it go to the home screen as it does today.

The page handling also needs to be sound in both directions. Today the buttons are set up again on every scroll event, and the last page is a number that must be kept in step with the page count by hand. Button texts, colours and the moment they switch must stay the same.

Before the last page, the title button only ever moves forward: it asks the pager for currentItem + 1. onBackPressed does not look at the pager at all. It builds an intent with ACTION_MAIN and CATEGORY_HOME on every call, so a user who taps through to a later page and presses Back lands on the launcher. The gesture that most users would try first for rereading a page therefore takes them out of the app.

The position is already available, because binding.pager.currentItem holds the selected page. Back can subtract one from it and call setCurrentItem, which is how the title button already moves in the other direction. On the first page there is nothing to return to, so the current home screen behaviour remains the right answer there. The KDoc gives a reason for it, namely that the activity stays in the back stack instead of finishing, and that reason still holds for page 0.

I want the decision in one small helper, showPreviousPage, which returns false when the first page is already selected. onBackPressed then opens the home screen only when that call returns false. The home intent moves under a private function of its own, openHomeScreen, so that onBackPressed reads as the rule it implements. I keep the override of onBackPressed and do not register a separate back callback, because the activity already handles Back in this place and a second mechanism would raise questions of ordering.

Two inputs show the difference. With currentItem at 2, Back today starts the home intent and the pager stays at 2. Under the new code showPreviousPage sees 2, calls setCurrentItem(1) and returns true, so no home intent is started. With currentItem at 0, the helper returns false without touching the pager, and the home screen opens exactly as it does now.

Moving backwards also makes the user cross the boundary of the last page more often, so the button code deserves attention. updateButtons runs from onPageScrolled, which fires all through a swipe. Each call enables or disables the subtitle, resolves a colour, sets the title text and installs a fresh click listener, even when the outcome is identical to that of the previous call. Only one thing really varies, which is whether the buttons are in the finish state.

I will therefore store that one fact in finishStateShown and return early from updateButtons when it has not changed. Take a swipe from page 2 to page 3 that reports position 2 twice, with offsets of 0.3 and 0.8, and then position 3. Today all three calls set every property. Under the new code, the two calls for position 2 compare false with false and return, and only the call for position 3 touches the views.

The field has to be nullable. The layout may start with any text and colour, so the first call from onCreate must always apply a state. With a plain Boolean that starts as false, that first call for page 0 would look like no change, and the subtitle colour and title text would not be set until the last page was reached. Starting from null means that neither true nor false matches, so the first call always goes through.

Once the state is stored, the title needs only one click listener, installed in onCreate. It calls onTitleClicked, which opens the inspection hub in the finish state and otherwise moves one page forward. This replaces two listeners that take turns on the same view, and it puts both meanings of the button next to each other.

The tempting alternative is to let onTitleClicked compare currentItem with the last page, or to update the buttons from onPageSelected. I decide against both because the timing would change. When the title is tapped on page 2, currentItem becomes 3 immediately, while the page is still sliding in and the title still shows its normal text. A quick second tap today asks for item 4, which ViewPager limits to 3, so nothing is lost. If the click depended on currentItem, that second tap would finish onboarding before the last page had been read. Using finishStateShown ties the action to the text the user actually sees.

The opposite direction works too. When Back is pressed on page 3, the pager selects 2 and starts to slide. The first scroll event reports position 2, so the buttons leave the finish state and the subtitle is enabled again. A tap on the title after that moves from 2 to 3 once more. If Back is pressed twice quickly on page 2, the second press starts from the already selected page 1 and goes on to 0, which is what two presses should do.

The comparison with 3 in updateButtons carries a comment asking the reader to change it together with the 4 in getCount. Since the finish state now decides both the look and the action of the title, a mismatch there would be costly: five pages with the old 3 would offer to finish one page early. I will define PAGE_COUNT as 4 and derive LAST_PAGE from it, so the warning is no longer needed. The page listener's comment that mentions page 3 should speak of the last page instead, and the file header must describe the new Back behaviour.

State restoration needs a moment of thought. After a recreation, onCreate probably still reads currentItem as 0, and the pager gets its saved page later. The layout pass then reports that page through onPageScrolled, so if it is page 3, the stored false differs from true and the buttons switch. The early return cannot hide this, because it skips only calls that would give the same result as the last one. As far as I know, AuthorizationHandler, OnlineAuthorizationStrategy and SigninActivity open this screen through OnBoardingActivity.start, and nothing here changes what they have to pass.

A test can build the activity with Robolectric, as StartupJobsTest already does. It should set the pager to 2, press Back, and check that currentItem is 1 and that no home intent was started. From page 0, Back should start an intent with CATEGORY_HOME. A third case should reach page 3, check the finish text and the disabled subtitle, press Back, let the scroll settle, and check that both return to their normal state. Finally, a title click on page 3 should open the inspection hub, while one on page 0 should only select page 1.

@@ -2,7 +2,8 @@
  * Shows a four-page onboarding pager with a page indicator. The title button moves forward one
  * page at a time and becomes a finish button on the last page, while the subtitle skips ahead on
  * any page but the last. Finishing marks onboarding as done through AuthorizationHandler and opens
- * InspectionHubActivity. Back sends the user to the home screen, not to an earlier screen.
+ * InspectionHubActivity. Back returns to the previous page; on the first page it sends the user to
+ * the home screen, not to an earlier screen.
  */
 package br.com.cylerel.vistorias.authorization
 
@@ -22,14 +23,26 @@
 
     private lateinit var binding: OnboardingPagerBinding
 
+    /**
+     * Whether the buttons are in the finish state, or null until updateButtons first sets them.
+     */
+    private var finishStateShown: Boolean? = null
+
     override fun canNavigateBack(): Boolean {
         return false
     }
 
     /**
-     * Starts the home screen, so this activity stays in the back stack instead of finishing.
+     * Returns to the previous onboarding page. On the first page it starts the home screen, so this
+     * activity stays in the back stack instead of finishing.
      */
     override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            openHomeScreen()
+        }
+    }
+
+    private fun openHomeScreen() {
        val homeIntent = Intent()
        homeIntent.action = Intent.ACTION_MAIN
        homeIntent.addCategory(Intent.CATEGORY_HOME)
@@ -50,12 +63,16 @@
 
         binding.pageIndicator.setViewPager(binding.pager)
 
+        binding.title.setOnClickListener {
+            onTitleClicked()
+        }
+
         binding.subtitle.setOnClickListener {
             openInspectionHub()
         }
 
         // onPageScrolled fires all through a swipe with the position of the left page, so the
-        // buttons switch to the finish state only once page 3 is fully shown.
+        // buttons switch to the finish state only once the last page is fully shown.
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 updateButtons(position)
@@ -68,30 +85,46 @@
         updateButtons(binding.pager.currentItem)
     }
 
+    private fun onTitleClicked() {
+        // Follows the state the button shows, not currentItem, which is already the last page while
+        // that page is still sliding in.
+        if (finishStateShown == true) {
+            openInspectionHub()
+        } else {
+            binding.pager.setCurrentItem(binding.pager.currentItem + 1)
+        }
+    }
+
+    /**
+     * Moves one page back, or returns false when the first page is already selected.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.pager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        binding.pager.setCurrentItem(currentPage - 1)
+        return true
+    }
+
     private fun openInspectionHub() {
         AuthorizationHandler.markOnBoardingFinished(baseContext)
         InspectionHubActivity.launchIntent(this)
     }
 
     private fun updateButtons(currentPosition: Int) {
-        // 3 is the last index for the four pages from getCount; change both together.
-        if (currentPosition == 3) {
-            binding.subtitle.isEnabled = false
-            binding.subtitle.setTextColor(ContextCompat.getColor(this, R.color.onboarding7_subtitle_disabled))
-            binding.title.setText(R.string.onboarding7_button_title)
-            binding.title.setOnClickListener {
-                openInspectionHub()
-            }
-        } else {
-            binding.subtitle.isEnabled = true
-            binding.subtitle.setTextColor(ContextCompat.getColor(this, R.color.onboarding7_subtitle))
-            binding.title.setText(R.string.onboarding7_title)
-            binding.title.setOnClickListener {
-                // Moves one page forward; on the last page this listener is replaced by the finish
-                // action.
-                binding.pager.setCurrentItem(binding.pager.currentItem + 1)
-            }
+        val finishState = currentPosition == LAST_PAGE
+        // Runs for every scroll event, so the views are touched only when the state changes.
+        if (finishState == finishStateShown) {
+            return
         }
+        finishStateShown = finishState
+
+        val subtitleColor = if (finishState) R.color.onboarding7_subtitle_disabled else R.color.onboarding7_subtitle
+        val titleText = if (finishState) R.string.onboarding7_button_title else R.string.onboarding7_title
+        binding.subtitle.isEnabled = !finishState
+        binding.subtitle.setTextColor(ContextCompat.getColor(this, subtitleColor))
+        binding.title.setText(titleText)
     }
 
     private class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -101,7 +134,7 @@
         }
 
         override fun getCount(): Int {
-            return 4
+            return PAGE_COUNT
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -110,6 +143,9 @@
     }
 
     companion object {
+        private const val PAGE_COUNT = 4
+        private const val LAST_PAGE = PAGE_COUNT - 1
+
         /**
          * JvmStatic lets Java callers use OnBoardingActivity.start directly; the screen opens with
          * a fade transition.
